Callers can only put raw UTF-8 content into this list in bulk, by calling addAll with another raw-capable list. Adding a single byte sequence or byte array throws ClassCastException, so anyone holding one value as bytes must decode it first. That throws away the lazy decoding this class exists for. One element should be addable in its raw form, decoded on first read like any other raw element.

Today the only way to add one element is add(int, Object). It casts the element to String before anything else, so a ByteSequence or a byte[] passed in fails with ClassCastException. Raw elements reach the backing list only through addAll from another RawStringList, because it goes through asUnmodifiableList and keeps the undecoded objects. So a caller that has one value as UTF-8 bytes, perhaps read straight off the wire, must call asString or decode it themselves. The eager decode is the cost get is built to postpone, and for invalid UTF-8 it also loses the original bytes that getRaw would otherwise return.

I want two explicit entry points, addRaw(ByteSequence) and addRaw(byte[]), that append the object unchanged. The name matches getRaw, which hands back exactly what these store. I am not widening add(int, Object) to accept byte forms. Its String cast is documented as deliberate, and code may rely on that ClassCastException for other types. I am also not adding overloads named add. An add(ByteSequence) next to add(byte[]) and the inherited add(Object) would make a literal add(null) ambiguous, which could break a call that compiles today. Separate names avoid all of that.

Each new method follows the same order as the other mutators: ensureMutable first, then list.add, then modCount++. Adding to EMPTY or to any frozen list therefore fails the same way add and addAll do. The byte[] is stored by reference, not copied. That matches how addAll and mutableCopyWithCapacity already share raw elements, so a caller who changes the array before the first get will see the changed content decoded. I will note this in the Javadoc rather than change it. A null argument would be stored and then break in get, as a null String would fail in Utf8Bytes.decode. I leave that as it is so the rules stay the same as the existing paths. The class comment claims single-element adds must be Strings, so it has to say that the raw forms come in through addRaw as well.

For an example, take an empty list and the bytes 0x68 0x69. Today add(0, bytes) throws ClassCastException and the list stays empty. With the change, addRaw(bytes) gives size 1, getRaw(0) returns that same array, and get(0) returns "hi" and replaces the slot with the String, so getRaw(0) then returns "hi". For the single byte 0xFF, get(0) returns the decoded replacement text but the slot keeps the array, so every later get decodes again and getRaw keeps returning the original bytes.

Tests should pin down four things. Both overloads keep the exact object, checked by identity through getRaw. Valid UTF-8 is written back after the first get and invalid bytes are not. modCount advances, so an open iterator fails fast. And calling addRaw on EMPTY throws just as add does.

@@ -1,6 +1,7 @@
 /*
- * Elements added one at a time must be Strings, but addAll can bring in raw byte elements from
- * another RawStringList, and mutableCopyWithCapacity keeps them raw. get decodes on demand and
+ * Elements added one at a time through add must be Strings; raw byte elements come in one at a
+ * time through addRaw, or in bulk when addAll takes them from another RawStringList, and
+ * mutableCopyWithCapacity keeps them raw. get decodes on demand and
  * writes the decoded String back only when the bytes are valid UTF-8, so invalid bytes are decoded
  * again on every read. Mutating methods call ensureMutable before changing the backing list.
  */
@@ -63,6 +64,26 @@
         String s = (String) element;
         ensureMutable();
         list.add(index, s);
+        modCount++;
+    }
+
+    /**
+     * Appends a byte sequence without decoding it. It is decoded on the first get and replaced by
+     * its String only if it is valid UTF-8; getRaw returns it as stored until then.
+     */
+    public final void addRaw(ByteSequence element) {
+        ensureMutable();
+        list.add(element);
+        modCount++;
+    }
+
+    /**
+     * Appends a UTF-8 byte array without decoding or copying it, so changes to the array made before
+     * the first get are seen when it is decoded. Invalid UTF-8 stays raw as with addRaw(ByteSequence).
+     */
+    public final void addRaw(byte[] element) {
+        ensureMutable();
+        list.add(element);
         modCount++;
     }
 
